Text documents that start with a byte order mark are not shown correctly. A UTF-16 file appears as replacement characters and stray NULs, and a UTF-8 file with a mark keeps an invisible extra character before its first word. Such files should show exactly the text they hold, without the mark. Documents that have no mark must keep displaying as they do today.

The background thread opens the local document with a FileReader, and that class offers no say in the encoding: it uses the platform default, which the comment beside it gives as UTF-8 on Android. The first bytes of the file are never examined. Some editors announce the encoding there with a byte order mark, so a document that states plainly what it is still gets decoded as if it had said nothing. No exception results, because the decoder substitutes characters instead of failing, so the user simply sees bad text.

Two small inputs show it. The bytes EF BB BF 68 69 are "hi" saved as UTF-8 with a mark; today they decode to three characters, U+FEFF followed by h and i. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16; today they become two replacement characters, then h, NUL, i, NUL. With the mark honoured, both give just "hi". The big-endian form, FE FF 00 68 00 69, gives the same result.

I want the decision made where the file is opened, so that whatever consumes the reader afterwards needs no change. Removing a leading U+FEFF from the finished string would cure only the UTF-8 case, since UTF-16 text is already damaged by then. Guessing the encoding of unmarked files from their contents is tempting too, but a wrong guess would spoil documents that display properly now, so I act only on an explicit mark and otherwise stay with UTF-8. I pass charset names as strings because the StandardCharsets constants need KitKat, and the app probably still supports older releases.

Looking ahead takes care with short files. I mark a buffered stream, read up to three bytes, reset, and then consume only the length of the mark. An empty or one-byte file yields -1 for the missing positions, matches no mark and is decoded from its start. A file holding nothing but a mark becomes an empty document. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16; it is unreadable today as well, and rare enough that I leave it alone.

Opening now involves reading, which brings one new failure path. If one of those first reads throws, br is still null, so the caller would have no reader to close; the opening code therefore has to close its own stream before passing the IOException on. A missing file still fails with an IOException inside the same try block. A test should pin down the three marked forms of "hi", an unmarked UTF-8 file with a non-ASCII letter, an empty file, and a file of the single byte EF, which must still come out as one replacement character.

@@ -24,10 +24,12 @@
 import com.melnofen.android.bbstudentshared.R;
 import com.melnofen.android.bbstudentshared.content.view.BbObservableScrollView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ContentTextFragment extends ContentBaseScrollableFragment {
 
@@ -79,9 +81,8 @@
                 // actually opened.
                 BufferedReader br = null;
                 try {
-                    // FileReader decodes with the platform default charset, which is UTF-8 on
-                    // Android.
-                    br = new BufferedReader(new FileReader(localDocument));
+                    // Decodes as UTF-8 unless the file starts with a UTF-16 byte order mark.
+                    br = openTextReader(localDocument);
                     String line;
                     final StringBuilder builder = new StringBuilder();
 
@@ -124,6 +125,42 @@
         thread.start();
     }
 
+    /**
+     * Opens a text file in the encoding named by its byte order mark, or in UTF-8 if it has none.
+     * The mark itself is not part of the text that the reader returns.
+     */
+    private static BufferedReader openTextReader(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(3);
+            // Each value is -1 if the file is too short to have that byte.
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            in.reset();
+
+            String charsetName = "UTF-8";
+            int markLength = 0;
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                markLength = 3;
+            } else if (first == 0xFF && second == 0xFE) {
+                charsetName = "UTF-16LE";
+                markLength = 2;
+            } else if (first == 0xFE && second == 0xFF) {
+                charsetName = "UTF-16BE";
+                markLength = 2;
+            }
+            for (int i = 0; i < markLength; i++) {
+                in.read();
+            }
+            return new BufferedReader(new InputStreamReader(in, charsetName));
+        } catch (IOException e) {
+            // The caller gets no reader to close in this case.
+            in.close();
+            throw e;
+        }
+    }
+
     @Override
     protected void displayDocumentOutline() {
         //No outline required for text files
